The company contact list can only show every contact it was given. When a company has many contacts, the only way to find one is to scroll. ContactAdapter should let a screen narrow the rows through a setKeyword call. A contact stays if its name contains the text, ignoring case, or if its phone contains it, ignoring spaces, hyphens and brackets. Matches keep their order, and null or blank text brings everyone back. A keyword already set must still apply when setAdapterData delivers new contacts. Screens that never set one must see exactly what they see today.

The adapter holds one list, data, and that list does two jobs. It is the record of what setAdapterData delivered, and it is also what the RecyclerView displays: getItemCount returns its size and onBindViewHolder reads the row at the given position from it. While those are the same thing, the only possible display is the complete one. Nothing in the class can express that a contact is known but not currently on screen.

Narrowing could be done outside, by having the screen build a shorter list and pass it to setAdapterData. That works with the present code, because the method copies its argument, but every screen would then need to keep the full list, repeat the matching rules, and remember to apply them again whenever fresh contacts arrive. CompanyFragmentContact hands over its mPhoneList and leaves the rows to the adapter, so I want the matching to live beside the rows it affects.

Removing non-matching contacts from data itself would be the shortest route, but it loses information: after narrowing to one contact, clearing the text could not bring the others back. So I keep data as the full copy and add a second list, shownData, holding the contacts currently displayed. Both getItemCount and the lookup in onBindViewHolder have to move to shownData together. If only one moved, position 0 could bind a contact that was filtered out, or the count could run past the end of the shorter list.

The other piece of state is the keyword, which starts as an empty string. An empty keyword lets every contact through, so a caller that only constructs the adapter and calls setAdapterData gets the same rows in the same order as now. Because the keyword is remembered, setAdapterData can refill data and then rebuild shownData through the same helper that setKeyword uses. A refresh that arrives while someone is searching therefore doesn't suddenly reveal all the rows. The call to notifyDataSetChanged moves into that helper, so each path still redraws once, after the displayed list is complete.

Names and phones need different comparison rules. For a name, I lower-case both sides with Locale.ROOT, so the result doesn't depend on the language of the device. For a phone, punctuation is the obstacle: the same number may be stored with hyphens, spaces or brackets, and a person searching is unlikely to type them identically. I strip those characters from both the phone and the keyword before comparing. I don't reduce the keyword to its digits, because then a search such as "gate 2" would match every phone containing a 2. With separators stripped it becomes "gate2", which an ordinary number does not contain.

Take two contacts: "Sales Office" with "010-5555 0101", and "Repairs" with "(021) 5555 0202". Today, after setAdapterData, getItemCount is 2 and there is no way to make it anything else without passing in a different list. With the new code it is still 2 until a keyword is set. setKeyword("SALES") stores "sales", which is found in "sales office", so the count becomes 1 and position 0 is that contact. setKeyword("5550101") fails on both names, but the first phone is compared as "01055550101", which contains it, while the second is "02155550202", which does not. Again one row remains.

A few inputs need care. A keyword consisting only of separators, such as "-", strips down to an empty string, and every string contains the empty string, so without a check it would match all phones. I require the stripped keyword to be non-empty, which means "-" can only match a name that has a hyphen. A contact with a missing name or phone must not break a search, since setText accepts null and such a row can be displayed at present; the comparison simply treats the missing field as not matching. Null or whitespace passed to setKeyword means no filter at all.

The existing contract of setAdapterData stays put. The argument is still copied into data, and a null argument still makes addAll throw NullPointerException. The comment there gains a sentence about the keyword carrying over, and the description at the top of the file should mention that the displayed rows can be narrowed. I don't add a search field, as that belongs to whichever screen wants one; such a screen would probably call setKeyword from a text listener.

Tests should pin down the count and the order after narrowing, a name match in different case, and a phone match across punctuation. They should also check that "-" does not return everyone, that null restores the full list, and that calling setAdapterData with a keyword active shows only the new matches. One more case is worth having: with no keyword ever set, the count equals the size of the list passed in.

@@ -1,7 +1,8 @@
 /*
  * Lists contacts as name and phone rows, and tapping the phone text opens the dialer with that
  * number filled in. setAdapterData replaces the adapter's own copy of the rows and redraws them
- * all. The holder looks up its two text views directly in its constructor.
+ * all, and setKeyword narrows the rows shown to the contacts that match. The holder looks up its
+ * two text views directly in its constructor.
  */
 package com.syroto.shengyihui.main.fragment.website.adapter;
 
@@ -19,12 +20,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ViewHolder> {
     /**
      * The adapter's own list, empty until setAdapterData fills it.
      */
     private List<PhoneListBean.DataBean> data = new ArrayList<>();
+    /**
+     * The contacts from data that match the keyword, in the same order. These are the rows on screen.
+     */
+    private final List<PhoneListBean.DataBean> shownData = new ArrayList<>();
+    /**
+     * Trimmed and in lower case. Empty means that every contact is shown.
+     */
+    private String keyword = "";
     private final Context mContext;
 
     public ContactAdapter(Context mContext) {
@@ -40,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final PhoneListBean.DataBean dataBeam = data.get(position);
+        final PhoneListBean.DataBean dataBeam = shownData.get(position);
         holder.name.setText(dataBeam.getName());
         holder.phone.setText(dataBeam.getPhone());
 
@@ -57,17 +67,52 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shownData.size();
     }
 
     /**
      * Clears and refills the adapter's own list, so the argument is copied, not kept. A null
-     * argument makes addAll throw NullPointerException.
+     * argument makes addAll throw NullPointerException. A keyword set earlier still applies.
      */
     public void setAdapterData(List<PhoneListBean.DataBean> data) {
         this.data.clear();
         this.data.addAll(data);
+        showMatches();
+    }
+
+    /**
+     * Shows only the contacts whose name or phone contains the keyword. Case is ignored in names,
+     * and spaces, hyphens and brackets are ignored in phones. A null or blank keyword shows every
+     * contact again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        showMatches();
+    }
+
+    private void showMatches() {
+        shownData.clear();
+        for (PhoneListBean.DataBean dataBean : data) {
+            if (keyword.isEmpty() || matches(dataBean)) {
+                shownData.add(dataBean);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(PhoneListBean.DataBean dataBean) {
+        String name = dataBean.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        String phone = dataBean.getPhone();
+        // A keyword such as "-" strips to nothing, which every phone would contain.
+        String number = stripSeparators(keyword);
+        return phone != null && !number.isEmpty() && stripSeparators(phone).contains(number);
+    }
+
+    private static String stripSeparators(String text) {
+        return text.replaceAll("[\\s()\\-]", "");
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
